A drive firmware package states its header size, file size, CRC and action count, but code that holds a parsed package cannot ask for any of them. The file size is read and then goes nowhere, and the other three are skipped. Two packages with the same model and revision therefore cannot be told apart by what their headers say. Please make all four values available from the package wrapper, for drive and translator packages alike, with the CRC also available as fixed-width hexadecimal text for display. Which files are accepted, and everything callers get today, must stay the same.

The header parser already stops at every field I need; it just does not hand them on. For the header size it calls dataStream.skipBytes with HEADER_SIZE_LENGTH, for the CRC it does the same with FILE_CRC_LENGTH, and for the action count with ACTION_COUNT_LENGTH. The bytes go past and nothing remembers them.

The file size is a slightly different case. It is read into sizeBytes, converted with SamUtilities.getIntForBytes and stored in m_FileSize, and then the value is stranded, because no getter returns it. So one of the four values only needs a way out, while the other three need to be read first.

The gap matters when someone compares packages. The package panel works with names, models and compatible revisions, and the parallel download utility compares two wrappers by vendor and similar text. If a package is rebuilt without a change of revision, those texts can be identical, and the CRC and the stated size are the header fields most likely to differ. I don't plan to change how any caller compares packages, only to make the values reachable.

Take a drive package whose header states a header size of 160, a file size of 524288, a CRC with the bit pattern 00A1B2C3 and an action count of 3. Today the 160, the CRC and the 3 are skipped, and 524288 ends up in m_FileSize where no caller can get at it. Afterwards getHeaderSize returns 160, getFileSize returns 524288, getFileCRC returns 10597059, getFileCRCText returns "00A1B2C3" and getActionCount returns 3.

The CRC is the only one of the four that needs some thought about its form. It is a 32-bit pattern rather than a quantity, and Java's int is signed. A CRC of 9A3C0F21 comes out of getFileCRC as -1707339999, which is fine for an equality check but useless on a screen or when compared with a value printed by some build tool. That is why I want a text form next to the number.

Integer.toHexString treats its argument as unsigned, so the negative case gives "9a3c0f21" without masking. It does drop leading zeros, though: the first example would come out as "a1b2c3". I pad on the left with zeros up to two digits for each byte of the field and convert to upper case, so the text always has eight digits and lines up in a list. A CRC of zero becomes "00000000" rather than a lone "0".

I considered returning the CRC as a long with the sign bits masked off, which would avoid negative numbers. That would make it the odd one out among the numeric header values, which are all ints coming from getIntForBytes, and it would still not be the hexadecimal form people expect to see. An int plus a text method covers both uses with less surprise.

Another option is to use the new values inside the parser at once: compare the stated file size with the length on disk, or compute the CRC and reject a mismatch. I am deliberately leaving that out. I would have to know whether the stated size includes the header and which bytes and polynomial the CRC covers, and nothing in these lines settles either question. A wrong guess would refuse packages that load today. The comments on the fields and getters therefore say plainly that the values are reported as stated and not checked.

For the reading itself I follow the pattern the file size already uses: allocate an array of the field's width, call dataStream.read and convert with getIntForBytes. That way whatever byte order the helper applies to the file size also applies to its neighbours. DataInputStream.readInt would be shorter, but it is fixed to big-endian order and throws EOFException at the end of the stream, so it could disagree with the helper and would change what happens with a short file.

The short file deserves a closer look, because replacing a skip with a read could alter which files get through. skipBytes does not throw when it runs out of data; it simply skips less. read on a byte array does not throw at the end of the stream either; it returns a short count or -1 and leaves the rest of the array at zero. So a file that ends inside one of these fields still gets past this point without an exception, and the value is probably 0 when the bytes are missing altogether.

The position in the stream also has to stay right, since the vendor is read straight after the CRC and the reserved bytes are skipped straight after the action count. Each new read asks for exactly the width constant that the skip used, so on a complete header it consumes the same number of bytes. The reserved skip itself stays, because there is nothing meaningful in those bytes to report.

Translator packages need no special handling. The model prefix decides which vendor and model getters are filled, but these four numbers describe the package file, not the device it is for. I keep one set of fields for both kinds and say so in the comment at the top of the file, which should also mention that only the reserved bytes are now passed over.

For callers this is purely additive. The script executor keeps constructing the wrapper from a file exactly as before, and the panels keep calling the same getters. The new numeric fields start at 0 and are assigned while the header is being read, so there is no new failure for a caller to handle. As for locals, I need one more array for the CRC; sizeBytes and countBytes are natural holders for the header size and the action count.

A test should write a small package with four distinct values and check each getter, so that a swap between neighbouring fields shows up, and should repeat that with a translator model. It should also check that vendor and compatible revisions still come out correctly, since they would be the first to break if a read had the wrong width. For the CRC text I would pin down three patterns: one with leading zeros, one with the top bit set, and zero.

@@ -5,7 +5,9 @@
  * count and that many compatible revisions. A wrong signature or version throws
  * FileNotDownloadableException. A model starting with "@" marks a translator package, and its
  * fields go to the interposer getters and to the product revision levels instead of the drive
- * ones.
+ * ones. The header size, file size, CRC and action count are kept for both kinds of package and
+ * are reported as the header states them, without being checked against the file. Only the
+ * reserved bytes are passed over.
  */
 package zaltevo.v1084api04.sam.advanced;
 
@@ -105,7 +107,26 @@
 
     private String              m_Signature            = "";
 
+    /**
+     * Header size as the header states it; parsing does not depend on it.
+     */
+    private int                 m_HeaderSize           = 0;
+
+    /**
+     * File size as the header states it; it is not compared with the length of the file on disk.
+     */
     private int                 m_FileSize             = 0;
+
+    /**
+     * The 32 bits of the CRC field. The value is negative when the top bit is set, and it is not
+     * checked against the file contents.
+     */
+    private int                 m_FileCRC              = 0;
+
+    /**
+     * Action count as the header states it.
+     */
+    private int                 m_ActionCount          = 0;
 
     /**
      * Set once the signature passes and cleared again for translator packages, so at most one of
@@ -173,6 +194,50 @@
         return m_IsAtaTranslatorPackage;
     }
 
+    /**
+     * Returns the header size stated in the package header.
+     */
+    public int getHeaderSize() {
+        return m_HeaderSize;
+    }
+
+    /**
+     * Returns the file size stated in the package header. This can differ from the length of the
+     * wrapped file, for example when the file is incomplete.
+     */
+    public int getFileSize() {
+        return m_FileSize;
+    }
+
+    /**
+     * Returns the CRC stated in the package header as a raw 32-bit value, which may be negative.
+     * Use it to compare packages; getFileCRCText gives the form for display.
+     */
+    public int getFileCRC() {
+        return m_FileCRC;
+    }
+
+    /**
+     * Returns the CRC stated in the package header as upper case hexadecimal text. The text always
+     * has eight digits, two for each byte of the field, so leading zeros are kept.
+     */
+    public String getFileCRCText() {
+        // toHexString treats the value as unsigned but drops leading zeros
+        StringBuffer crcText = new StringBuffer(Integer.toHexString(m_FileCRC).toUpperCase());
+
+        while (crcText.length() < FILE_CRC_LENGTH * 2) {
+            crcText.insert(0, '0');
+        }
+        return crcText.toString();
+    }
+
+    /**
+     * Returns the action count stated in the package header.
+     */
+    public int getActionCount() {
+        return m_ActionCount;
+    }
+
     /*
      * Reads in the drive firmware download header from the package file.
      */
@@ -184,6 +249,7 @@
         byte tempBuffer[] = new byte[SIGNATURE_LENGTH];
         byte versionBytes[] = null;
         byte sizeBytes[] = null;
+        byte crcBytes[] = null;
         byte vendorBytes[] = null;
         byte modelBytes[] = null;
         byte revisionBytes[] = null;
@@ -229,16 +295,20 @@
                 throw new FileNotDownloadableException(1,m_FileToWrap.getName());
             }
             
-            // skip header size
-            dataStream.skipBytes(HEADER_SIZE_LENGTH);
+            // read in the header size
+            sizeBytes = new byte[HEADER_SIZE_LENGTH];
+            dataStream.read(sizeBytes);
+            m_HeaderSize = SamUtilities.getIntForBytes(sizeBytes);
             
             // read in the file size
             sizeBytes = new byte[FILE_SIZE_LENGTH];
             dataStream.read(sizeBytes);
             m_FileSize = SamUtilities.getIntForBytes(sizeBytes);
                   
-            // skip the CRC
-            dataStream.skipBytes(FILE_CRC_LENGTH);
+            // read in the CRC, it is only reported and not verified here
+            crcBytes = new byte[FILE_CRC_LENGTH];
+            dataStream.read(crcBytes);
+            m_FileCRC = SamUtilities.getIntForBytes(crcBytes);
             
             // read in the vendor
             vendorBytes = new byte[DRIVE_VENDOR_LENGTH];
@@ -271,8 +341,10 @@
             dataStream.read(revisionBytes);
             m_FWRevision = SamUtilities.getString(revisionBytes).trim();
             
-            // skip action count
-            dataStream.skipBytes(ACTION_COUNT_LENGTH);
+            // read in the action count
+            countBytes = new byte[ACTION_COUNT_LENGTH];
+            dataStream.read(countBytes);
+            m_ActionCount = SamUtilities.getIntForBytes(countBytes);
             
             // skip reserved fields
             dataStream.skipBytes(RESERVED_LENGTH);
